When a test sets up a guest session and the session never opens, the helper waits its time out and then returns as if all were well. The test goes on without a session or basket and breaks later, somewhere unrelated. Setting up a guest session should fail on the spot instead, saying whether a session was established, whether a basket id was stored and which callbacks came, and keeping the app's own reported error. Set-ups that succeed should behave as they do now.

guestSession starts the session with a callback that records each call as a string, then waits until "established" is among the events and the user info store holds a basket id. The wait goes through await, which gives up after ten seconds and answers whether the condition holds. guestSession drops that answer and returns the events either way, so a session that opened and one that never did look alike unless the caller studies the list. Several tests call guestSession as a bare statement and ignore what it returns, so for them the loss is complete.

The second loss is in onSessionOperationFailed. It keeps only "failed " plus the error's string form, so the stack trace and any nested cause are gone by the time someone asks why there is no session. I want to hold on to the Throwable itself as well as the string, and attach it as the cause of whatever guestSession throws.

Take a start that calls onPreSessionFetch and then fails with a java.net.ConnectException whose message is "refused", with no basket id stored. Today guestSession returns [fetch, failed java.net.ConnectException: refused] after ten seconds, and the test carries on. With the change it throws an AssertionError reading "no guest session; established: false, basket id stored: false, callbacks: [fetch, failed java.net.ConnectException: refused]", with the exception as its cause. If instead the callbacks are fetch and established but the basket id never arrives, the message says established: true and basket id stored: false, and the cause is null because nothing was reported. Those two cases call for different investigations, which is why both halves of the condition belong in the message.

I could leave guestSession alone and have every caller check the list, but the list says nothing about the basket id, and each test would have to repeat the same check. Making await itself throw would be wrong too: callers wrap it in assertTrue with messages of their own and depend on its boolean. The check belongs where the answer is being dropped. An AssertionError fits, since a set-up that did not come about is a failed expectation, and it needs no new throws clause.

I am not cutting the wait short at the first reported failure. The app may probably still establish a session after one, and today such a start returns normally with the failure in its events; that should stay so. If several failures come, the last one becomes the cause while the events still list them all. Callbacks may arrive on another thread, so an AtomicReference holds the error, and it is set before the event is added. The message reads the state again after the wait, so a basket id landing at that very moment could show as stored; that is harmless in a diagnostic. The basket check is now needed in two places, so it gets a small private method.

A test should pin down that a start reporting a failure and never establishing ends in an AssertionError whose cause is that same Throwable and whose message lists the callbacks. Another should cover an established session without a basket id, and a third a failure followed by success, which must still return its events. The comment on guestSession has to state the new outcome as well.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import rx.subscriptions.CompositeSubscription;
@@ -28,19 +29,42 @@
         return activity;
     }
 
-    /** Starts the session as a screen does; signed out, the app opens a guest session and stores its basket id. */
+    /**
+     * Starts the session as a screen does; signed out, the app opens a guest session and stores its basket id.
+     * Answers the callbacks in the order they came.
+     *
+     * @throws AssertionError if the session is not established or the basket id not stored in time; it tells
+     *     how far the session came, and its cause is the last error the app reported, if any
+     */
     public static List<String> guestSession(BaseActivity injected) throws InterruptedException {
         List<String> events = Collections.synchronizedList(new ArrayList<>());
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         injected.sessionHelper.start(new SessionHelper.SessionManagerCallback() {
             @Override public void onLogoutCompleted() { events.add("logout"); }
-            @Override public void onSessionOperationFailed(Throwable error) { events.add("failed " + error); }
+            @Override public void onSessionOperationFailed(Throwable error) {
+                failure.set(error);
+                events.add("failed " + error);
+            }
             @Override public void onPreSessionFetch() { events.add("fetch"); }
             @Override public void onSessionEstablished() { events.add("established"); }
             @Override public void onLoginCompleted(LoginControllerResponse response) { events.add("login"); }
         }, new CompositeSubscription());
-        await(() -> events.contains("established")
-                && AndroidApplication.Companion.getAndroidApplication().userInfoStore.getBasketId() != null);
+        if (!await(() -> events.contains("established") && basketStored())) {
+            throw noGuestSession(events, failure.get());
+        }
         return events;
+    }
+
+    /** Whether the app has a basket id in its store. */
+    private static boolean basketStored() {
+        return AndroidApplication.Companion.getAndroidApplication().userInfoStore.getBasketId() != null;
+    }
+
+    /** The error for a guest session that did not open in time: how far it came and what was called back. */
+    private static AssertionError noGuestSession(List<String> events, Throwable failure) {
+        return new AssertionError("no guest session; established: " + events.contains("established")
+                + ", basket id stored: " + basketStored()
+                + ", callbacks: " + events, failure);
     }
 
     /** Runs the main looper until the condition holds or ten seconds pass; answers the condition. */
